Once a theme with its own top bar text color has been applied, switching to a theme whose color is transparent leaves the points, title and coin texts and the search icon in the previous theme's color. The bar should then return those texts and the icon to the look its layout gives them, so that users do not see leftovers of a theme they have left.

onThemeChanged reads topTxtColor and acts on it only when it differs from Color.TRANSPARENT. In that case the color goes to the three texts and, as a color filter, to the search icon. A transparent value is treated as "this theme brings no color", and the method simply does nothing with it. That is harmless on a fresh bar, but it is wrong as soon as an earlier theme has already painted the views, because nothing undoes that paint.

Take a layout text color of 0xFF333333, a first theme with 0xFFFFFFFF and a second with 0x00000000. Under the present lines the title goes white on the first theme and stays white on the second, since the condition is false. The search icon keeps its white filter too. With the new branch the second theme puts the title back to 0xFF333333 and clears the icon's filter. A bar whose very first theme is transparent gets its own layout colors set again, so its texts look the same as before.

To restore the layout colors I have to remember them, since setTextColor overwrites what the view held. The place to read them is init, right after the views are looked up and before a theme can reach them. I keep each one as a ColorStateList from getTextColors rather than a single int, so any pressed or disabled colors in the layout survive the round trip. Hard-coding a fallback color would be shorter, but it would drift from the layout and could not respect three texts with different colors. The icon needs nothing stored: the theme color is only a filter over it, so clearColorFilter is enough to uncover the original drawable.

There are two traps. init probably runs while the superclass constructor is still working, so the new fields must be declared without initializers; even an explicit null would wipe the values just captured. The other is a missing view: the theme code already skips views that the layout does not contain, so both the capture and the restore have to check for null as well. A text that exists when its color is captured always has a stored list, so the restore never passes null to setTextColor.

The check stays an exact comparison with Color.TRANSPARENT, so a value such as 0x00FFFFFF is still applied as a color, as it is today. HomePagerTopbarFactory builds the bar with a context and an ImportNewsFragment, and that constructor call is unaffected. A test should apply an opaque color and then a transparent one, and check that each of the three texts has its original color list and that the search icon has no color filter. It should also go from one opaque color to another and expect the second, and start with a transparent theme and expect the layout colors.

@@ -8,6 +8,7 @@
 package com.norrenia.cms.widget.homepage.viewfactory;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,6 +46,10 @@
     private TextView mTvGoldCoin;
     private ImageView mIvSearch;
     private ImageView mIvLogo;
+    // Text colors given by the layout, read in init before a theme color can replace them.
+    private ColorStateList mJiFenLayoutColors;
+    private ColorStateList mTitleLayoutColors;
+    private ColorStateList mGoldCoinLayoutColors;
 
 
     @Override
@@ -57,6 +62,16 @@
         mTvJiFen = findViewById(R.id.jifen_text);
         mIvSearch = findViewById(R.id.home_fragment_iv_search);
         topbarLogo = findViewById(R.id.top_user_logo_image);
+        // Remembered so that a theme without a text color can bring the layout colors back.
+        if (mTvJiFen != null) {
+            mJiFenLayoutColors = mTvJiFen.getTextColors();
+        }
+        if (mTvTitle != null) {
+            mTitleLayoutColors = mTvTitle.getTextColors();
+        }
+        if (mTvGoldCoin != null) {
+            mGoldCoinLayoutColors = mTvGoldCoin.getTextColors();
+        }
         View v = findViewById(R.id.jifen_ll);
         v.setOnClickListener(view -> onGoldCoinClick());
         findViewById(R.id.top_rigth_btn).setOnClickListener(view -> onSearchClick());
@@ -91,9 +106,23 @@
     public void onThemeChanged(LocalThemeConfig themeConfig) {
         super.onThemeChanged(themeConfig);
         int color = themeConfig.topTxtColor;
-        // A non-transparent theme color goes to the three texts and, as a color filter, to the
-        // search icon. Any of these views that was not found in the layout is skipped.
-        if (color != Color.TRANSPARENT) {
+        // A transparent theme color means the theme brings none, so the three texts and the search
+        // icon return to their layout look. Any other color goes to the texts and, as a color
+        // filter, to the search icon. Any of these views that was not found in the layout is skipped.
+        if (color == Color.TRANSPARENT) {
+            if (mTvJiFen != null) {
+                mTvJiFen.setTextColor(mJiFenLayoutColors);
+            }
+            if (mTvTitle != null) {
+                mTvTitle.setTextColor(mTitleLayoutColors);
+            }
+            if (mTvGoldCoin != null) {
+                mTvGoldCoin.setTextColor(mGoldCoinLayoutColors);
+            }
+            if (mIvSearch != null) {
+                mIvSearch.clearColorFilter();
+            }
+        } else {
             if (mTvJiFen != null) {
                 mTvJiFen.setTextColor(color);
             }
